The phone check treats some malformed numbers as valid. An 11-character entry such as "14,12345678" or "19|12345678" passes, because a comma or a pipe is accepted where a digit should be. Separately, a verification code is submitted to SMSSDK without checking the number at all. Only well-formed mainland mobile numbers should reach SMSSDK, both when requesting a code and when submitting one.

isPhoneValid first requires a non-empty string of exactly 11 characters. It then matches a pattern built from prefix alternatives followed by \d{8}. Several alternatives are written as character classes with separators inside them: 14[5,7,9], 17[0,1,3,5,6,7,8] and 19[8|9]. Inside brackets a comma or a pipe is an ordinary character, not a separator. So those classes also accept ',' or '|' in the third position. The result is that "14,12345678" has 11 characters: "14", then ',' matched by the class, then eight digits. It returns true today. "19|12345678" passes the same way through 19[8|9]. A normal number such as "13812345678" passes correctly. The fix is to write the classes as plain digit sets, [579], [0135678] and [89]. Then the third character must be one of the intended digits and nothing else. With that change both malformed examples return false and "13812345678" still returns true. The allowed prefixes themselves stay exactly as they are.

The second weakness is in submitCode. sendCode guards its call with isPhoneValid and shows "请输入正确的手机号码" when the number is bad. submitCode only checks that the code is non-empty and then passes whatever phone it got to SMSSDK.submitVerificationCode. A number that was edited after the code was sent, or one that never passed validation, goes straight to the SDK. The failure then comes back only as an SDK error through the event handler. The bind screen calls isPhoneValid on its own and then calls submitCode. That screen probably keeps working, but the presenter should not rely on every caller checking first.

I considered doing the phone check only in the calling screen, but the presenter already owns validation for sendCode. Doing the same in submitCode keeps both SDK entry points consistent. I also thought about relaxing the pattern to any 1 followed by ten digits. That would change which prefixes count as valid, and this task does not ask for that. The pattern should only stop accepting non-digits.

For ordering, I check the phone before the code, to mirror sendCode. An empty code with a bad phone therefore reports the phone message. With a valid phone, the empty-code case still shows "请输入验证码" exactly as before. A valid phone and a non-empty code still reach submitVerificationCode with country code "86". A null phone is rejected by the TextUtils.isEmpty guard inside isPhoneValid, so submitCode never hands null to the SDK.

Tests should pin these cases for isPhoneValid: "14,12345678", "17,12345678" and "19|12345678" are false; "14512345678", "17012345678", "19812345678" and "13812345678" are true; a 10- or 12-digit string is false. For submitCode, a malformed phone should produce the phone message and no SDK call. A valid phone with an empty code should produce the code message.

@@ -71,9 +71,14 @@
     }
 
     public void submitCode(String phone, String code) {
-        if (TextUtils.isEmpty(code)) {
+        // Validate the number here as sendCode does, so a malformed number never reaches
+        // SMSSDK even if the caller skipped its own check.
+        if (!isPhoneValid(phone)) {
+            view.showMessage("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(code)) {
             view.showMessage("请输入验证码");
         } else {
+            // Same country code as sendCode; the outcome arrives later through smsEventHandler.
             SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
@@ -82,10 +87,11 @@
     public static boolean isPhoneValid(String number) {
         // The length check rejects null, empty and non-11-character input before the pattern is
         // compiled; the pattern then checks the leading digits and requires exactly eight more
-        // digits.
+        // digits. The character classes list digits only: a ',' or '|' inside brackets would be
+        // matched literally and let input such as "14,12345678" through.
         if (!TextUtils.isEmpty(number) && number.length() == 11) {
             Pattern p =
-                    Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$");
+                    Pattern.compile("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$");
             Matcher m = p.matcher(number);
             return m.matches();
         }
